When loading an album fails, the screen has nothing to offer. The spinner disappears, but the overlay keeps its old "please wait" text, so it looks as if loading is still going on. The only way to try again is to leave the album and come back. A failure after an earlier load says nothing at all.

Wanted: when nothing can be shown, the overlay should say that loading failed and reload the album when tapped. When photos are already on screen, they should stay visible and a short message should report the failure.

Today WndInitState handles three kinds of result code. Result 4 is the waiting state: it shows the overlay with the spinner and the wait text and hides the grid. Result 0 falls into the else branch, which hides the spinner and then skips everything guarded by `if (nRes != 0)`. Any other code shows the grid or the empty notice. The comment there says it directly: "Result 0 only hides the spinner." Elsewhere in this class, result 0 from a logic call is treated as an immediate failure, so 0 here is a failed load. Nothing on screen says so.

The gap is clear from those lines alone. After a failed load, mMoreLayout keeps whatever text it last had. On a first load that is the wait text the overlay is created with, or the getwait_notice text if a result 4 came first. The spinner is gone, the grid is either empty or hidden, and nothing invites the user to retry. The asynchronous path has the same hole. In WndAlbumCallback.albumGetPhotoList only result 1 re-runs WndInitState; every other code just refreshes the adapter. A delayed failure therefore leaves the "wait" state on screen indefinitely.

I want result 0 to become a real state, split by whether there is something to show. I use the same test the success branch already uses: `m_photoList != null && (m_photoList.size() > 0 || isMySpace)`. If it holds, the grid has content, or at least the add cell on an own album. A failure there should not take the grid away. The grid stays visible, the overlay stays hidden, and a short toast reports the failure. If the test fails, the grid is hidden and the overlay is shown with the notice made visible and set to a retry message. A flag records that the overlay now stands for a failure.

The retry itself goes on mMoreLayout as a click listener. The overlay is the one view that is always on top whenever there is nothing else to look at, so the whole area is the tap target. It also covers a wider area than the small notice text. The overlay is also used for the wait state and for another user's empty album, so the listener must not act in those cases. That is why the flag exists. The listener returns at once unless the flag is set. When it is set, the listener clears it, puts the wait text and spinner back, reloads through WndGetPhotoList and refreshes the title.

I considered putting the retry on the bottom request bar or adding a separate button, which would mirror how the request bar is wired. The request bar only appears on other users' albums, though, and a button would need a new layout resource. The overlay already exists on both own and other albums, and it is built in code, so a listener is all it needs.

The flag has to be cleared on every path that leaves the failure state, not only in the listener. WndInitState clears it on result 4, because a reload started some other way is now pending. It also clears it on any success code, because the overlay then shows either the grid or the empty notice. Without that, a failure followed by a successful reload on the empty album of another user would leave the empty-notice overlay tappable. Tapping it would then fire a pointless reload. In the case where a list is already on screen, the flag is deliberately left alone, since the overlay is hidden there anyway.

For the asynchronous path, albumGetPhotoList gains an `else if (result == 0)` that calls WndInitState(0). By then m_photoList has already been replaced with the response's list, so the same split applies. If that list is null, or empty on another user's album, the retry overlay appears. Otherwise the grid stays and the toast shows. Result 5 keeps skipping everything, as before, and the comment that says only result 1 re-runs state setup has to be corrected. I do not call WndSetTitle on the failure path of the callback. The title count comes from m_photoList either way, and leaving it differs from the direct load path, where WndSetTitle follows WndGetPhotoList.

The texts are Chinese literals in the same way "删除成功" and "删除失败" are written inline in the delete callback. I use "加载失败，点击重试" for the overlay and "相册加载失败" for the toast. Adding string resources would mean touching files outside this class for two short messages the class already has a precedent for writing inline.

Now two examples. Take another user's album, a first load, with m_photoList still null, and LogicAlbumGetPhotoList leaving 0 in mRes. Under the present lines the spinner hides, the grid stays with zero cells, and the overlay keeps the facewallwait text, so the user sees a wait message with no spinner and no way forward. Under the new lines the grid is hidden and the overlay shows "加载失败，点击重试" with the flag set. A tap puts back getwait_notice and the spinner and calls WndGetPhotoList. Its result code then probably drives WndInitState again, either to the grid, to the empty notice, or back to the retry overlay.

The second example is an own album with five photos on screen (six cells with the add cell) when a reload returns 0 and the previous list is kept. Today the only visible effect is a hidden spinner, which is easy to miss. With the change the six cells stay, the overlay stays hidden, and a "相册加载失败" toast appears. The flag stays false, so nothing can trigger a stray reload.

One edge worth naming is an own album whose list loaded but is empty. The test passes through `isMySpace`, so a failure there keeps the grid with its single add cell and shows the toast, not the overlay. That is right, because the add cell is still usable. Another edge is a tap while a retry is already pending. The listener has cleared the flag before reloading, and result 4 clears it again, so repeated taps do nothing until a new failure is shown.

A test should pin down four behaviours. First, result 0 with a null list shows the overlay with the retry text and the grid hidden, and a tap reloads. Second, result 0 with a non-empty list leaves the grid visible and the overlay hidden. Third, a tap on the overlay in the wait state or on the empty notice of another user's album does nothing. Fourth, a callback with result 0 for the current user reaches the same failure state as a direct load with result 0.

@@ -81,7 +81,8 @@
 	 */
 	private WndAlbumCallback uiLogicCallback = null;
 	/**
-	 * Overlay holding the spinner and notice text, shown while loading or when an album is empty.
+	 * Overlay holding the spinner and notice text, shown while loading, when an album is empty, or
+	 * after a failed load with nothing to show, when a tap on it retries.
 	 */
 	private RelativeLayout mMoreLayout = null;
 	private ProgressBar mProgressBar = null;
@@ -91,6 +92,10 @@
 	 * Non-null only while the home dialog is open; it governs the title's down arrow.
 	 */
 	private MainDialog mMainDialog = null;
+	/**
+	 * Set while the overlay shows a failed load; only then does tapping the overlay reload.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, R.id.facewallView);
 		((RelativeLayout) findViewById(R.id.mainview)).addView(mMoreLayout, params);
+		// Tapping the overlay retries the load, but only after a failure has been shown on it.
+		mMoreLayout.setOnClickListener(new RetryClickListener());
 
 		// The adapter reads m_photoList directly, so assigning the field and calling
 		// notifyDataSetChanged is enough to refresh.
@@ -393,6 +400,21 @@
 		}
 	}
 
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Ignored while loading or when the overlay only shows the empty notice.
+			if (!mLoadFailed) {
+				return;
+			}
+			mLoadFailed = false;
+			mNoticeView.setText(R.string.getwait_notice);
+			mProgressBar.setVisibility(View.VISIBLE);
+			WndGetPhotoList();
+			WndSetTitle();
+		}
+	}
+
 	class BackButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -448,16 +470,33 @@
 	private void WndInitState(int nRes) {
 		// Result 4 shows the overlay with spinner and wait text and hides the grid.
 		if (nRes == 4) {
+			mLoadFailed = false;
 			mMoreLayout.setVisibility(View.VISIBLE);
 			mNoticeView.setText(R.string.getwait_notice);
 			mProgressBar.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.GONE);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
-			// Result 0 only hides the spinner. Any other result shows the grid when there are
-			// photos or it is an own album, and requests thumbnails for the whole range 0 to size.
-			// An empty album of another user keeps the overlay with the empty notice.
-			if (nRes != 0) {
+			// Result 0 is a failed load. A list that can be shown stays on screen and a toast
+			// reports the failure; with nothing to show, the overlay hides the grid and offers a
+			// tap to retry. Any other result shows the grid when there are photos or it is an own
+			// album, and requests thumbnails for the whole range 0 to size. An empty album of
+			// another user keeps the overlay with the empty notice.
+			if (nRes == 0) {
+				if (m_photoList != null && (m_photoList.size() > 0 || isMySpace)) {
+					gridview.setVisibility(View.VISIBLE);
+					mMoreLayout.setVisibility(View.GONE);
+					Toast.makeText(WndAlbumView.this, "相册加载失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mLoadFailed = true;
+					gridview.setVisibility(View.GONE);
+					mMoreLayout.setVisibility(View.VISIBLE);
+					mNoticeView.setVisibility(View.VISIBLE);
+					mNoticeView.setText("加载失败，点击重试");
+				}
+			} else {
+				mLoadFailed = false;
 				if (m_photoList != null && (m_photoList.size() > 0 || isMySpace)) {
 					gridview.setVisibility(View.VISIBLE);
 					mNoticeView.setVisibility(View.GONE);
@@ -479,13 +518,16 @@
 			// onNewIntent switched users.
 			if (resp.getUserId() == m_nUserId) {
 				m_photoList = resp.getPhotoList();
-				// Only result 1 re-runs state setup and the title. Result 5 skips them, and with
-				// them another thumbnail request, but every matching response still replaces the
-				// list and refreshes the grid.
+				// Result 1 re-runs state setup and the title; result 0 re-runs only the state
+				// setup, which shows the failure. Result 5 skips them, and with them another
+				// thumbnail request, but every matching response still replaces the list and
+				// refreshes the grid.
 				if (result != 5) {
 					if (result == 1) {
 						WndInitState(result);
 						WndSetTitle();
+					} else if (result == 0) {
+						WndInitState(result);
 					}
 				}
 
